The stats list can only be ordered by calls or by missing. A user who wants to find one particular number or name has to read the whole list, because rows with similar counts give no hint where to look.

Let callers order the list by title too, through sortByTitleAsc and sortByTitleDesc. The order should follow the title text the row shows, leaving out the emoji prefix, surrounding spaces and letter case. As with the existing orders, sort should reapply the chosen one after a refill. Row text and the four existing orders must stay unchanged.

SortState has four values today: callsDesc, callsAsc, missingDesc and missingAsc. They cover two counters in two directions, and sort has no way to order rows by anything else. Yet the most prominent text in a row is the title, which getView writes into the number view after the emoji. Someone looking for a known number gets no help from an order based on counters, because the position of a row depends on figures they probably don't know in advance.

The need fits the existing design well. A public method records a SortState and calls sort, and sort branches on that state. StatsFragment already uses the four sort methods and also calls sort on its own, so a title order that lives in SortState will be reapplied by that bare call just like the others. Sorting items once from outside the adapter would not have this property: the next call to sort would put the rows back in the recorded counter order.

The main decision is what to compare. The raw item.title is the obvious candidate, but it is not what the user reads. getView passes it through toPrettyNumber and removes any copy of item.emoji before it puts the emoji in front. If a raw title begins with its emoji, comparing raw titles would group rows by emoji first, and the visible names would look unsorted. So I want the comparison to use the same formatted text as the row, without the prefix.

That means getView and the comparison need the same expression. I prefer to move it into one private function, titleWithoutEmoji, and call it from both places, because two copies could drift apart and the list would then be sorted by text that it no longer displays. The comment about the emoji appearing exactly once moves with the expression, since it explains the removal. The string getView builds stays the same: the emoji, one space, then the formatted title without the emoji.

Removing an emoji from the front of a title can leave a space behind. For a title made of an emoji, a space and Zoe, the remaining text is probably " Zoe", assuming the formatter leaves names alone. A space sorts before every letter, so that row would land ahead of Anna in ascending order. The sort key therefore trims the text. I keep the trim out of titleWithoutEmoji, because trimming there would change the spacing of the row, and nobody needs that.

Letter case needs similar care. With the natural String order, the titles anna and Boris come out as Boris, anna, because the code of B is 66 and the code of a is 97. Comparing with String.CASE_INSENSITIVE_ORDER gives anna, Boris, which is what a reader expects. For titles that consist of digits and punctuation, the comparator makes no difference. Comparing them as text rather than as parsed integers is also right for phone numbers, where the leading digits matter more than the magnitude.

Take two items as an example: Boris with calls "5" and anna with calls "12", again assuming that the formatter returns names as they are. Under callsAsc the list is Boris, anna, because 5 is less than 12. Under callsDesc it is anna, Boris, which happens to be alphabetical only because of the counts. With the new ascending title state the list is anna, Boris whatever the counters say, and with the descending one it is Boris, anna.

The title branches follow the shape of the missingAsc branch, including the items.size > 1 check, and sort items in place. sortWith is stable, so rows whose keys are equal keep their relative order. I build the descending order with compareByDescending rather than by reversing an ascending result, since a reversal would also flip the equal rows. One difference from the counter states is that the title states never call toInt, so a non-numeric calls or missing value cannot make them throw. The comment on sort has to say so, because its present wording speaks only of the counters.

The key is computed inside the comparator, so toPrettyNumber runs several times per item during a sort. I considered computing all the keys first and writing the sorted items back, but a stats list is probably short, and the extra code would hide a simple comparison. The existing branches also parse their integers in the selector, so this matches the style of the function.

The two enum values go at the end, which leaves the ordinals of the existing four alone. An exhaustive when over SortState in another file would need new branches; there probably is none, but it is worth checking. The methods the fragment calls today keep their names and results. The fragment will still need its own control to offer the new order to users, and that is separate work.

Tests should fill items with titles in mixed case and with counters that contradict the alphabetical order, then check both directions. One title should begin with its own emoji and a space, to pin down the removal and the trim. Another case should use two equal titles and check that their relative order survives in both directions. Finally, a test should select a title order, refill items, call sort and expect the title order again, and it should confirm that the row text is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Backs a stats list with a mutable items list that is drawn in its current order. Each public
- * sort method records a SortState and calls sort, which reorders items in place by calls or
- * missing and refreshes the list. Callers that fill items can call sort afterwards to apply the
- * stored order.
+ * sort method records a SortState and calls sort, which reorders items in place by calls,
+ * missing or displayed title and refreshes the list. Callers that fill items can call sort
+ * afterwards to apply the stored order.
  */
 package ru.evrobex.virtualnumbers.ru.evrobex.virtualnumbers.stats
 
@@ -19,7 +19,7 @@
 class StatsAdapter(val context: Context) : BaseAdapter() {
 
     enum class SortState {
-        callsDesc, callsAsc, missingDesc, missingAsc
+        callsDesc, callsAsc, missingDesc, missingAsc, titleDesc, titleAsc
     }
 
     var items = ArrayList<StatsItem>()
@@ -37,15 +37,29 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val v = LayoutInflater.from(context).inflate(R.layout.stats_item, null, false)
         val item = items[position]
-        // Any copy of the emoji inside the formatted title is removed, so the emoji appears
-        // exactly once, as the prefix.
-        v.findViewById<TextView>(R.id.number).text = "${item.emoji} ${toPrettyNumber(item.title).replace(item.emoji, "")}"
+        v.findViewById<TextView>(R.id.number).text = "${item.emoji} ${titleWithoutEmoji(item)}"
         v.findViewById<TextView>(R.id.calls).text = item.calls
         v.findViewById<TextView>(R.id.missing).text = item.missing
         // Converts 48 density-independent pixels to pixels, for example density 2.0 gives 96.
         v.minimumHeight = (context.resources.displayMetrics.density * 48).toInt()
         v.findViewById<View>(R.id.color).setBackgroundColor(item.color)
         return v
+    }
+
+    /**
+     * The formatted title as a row shows it after the emoji prefix. Any copy of the emoji inside
+     * the title is removed, so the emoji appears exactly once in the row, as the prefix.
+     */
+    private fun titleWithoutEmoji(item: StatsItem): String {
+        return toPrettyNumber(item.title).replace(item.emoji, "")
+    }
+
+    /**
+     * Removing a leading emoji can leave a space behind, which would move the row ahead of all
+     * others, so the text is trimmed for comparison only.
+     */
+    private fun titleSortKey(item: StatsItem): String {
+        return titleWithoutEmoji(item).trim()
     }
 
     fun sortByCallsDesc() {
@@ -69,8 +83,25 @@
     }
 
     /**
-     * calls and missing are held as text and parsed with toInt, so a non-numeric value throws
-     * NumberFormatException. Lists of zero or one item skip sorting, and equal values keep their
+     * Orders rows by the title text they show, ignoring the emoji prefix and letter case.
+     */
+    fun sortByTitleDesc() {
+        sortState = SortState.titleDesc
+        sort()
+    }
+
+    /**
+     * Same comparison as sortByTitleDesc, in ascending order.
+     */
+    fun sortByTitleAsc() {
+        sortState = SortState.titleAsc
+        sort()
+    }
+
+    /**
+     * calls and missing are held as text and parsed with toInt, so in the states that order by
+     * them a non-numeric value throws NumberFormatException. The title states compare text and
+     * parse neither. Lists of zero or one item skip sorting, and equal values keep their
      * relative order.
      */
     fun sort() {
@@ -95,6 +126,16 @@
                     items.sortBy { it.missing.toInt() }
                 }
             }
+            SortState.titleDesc -> {
+                if (items.size > 1) {
+                    items.sortWith(compareByDescending(String.CASE_INSENSITIVE_ORDER) { item: StatsItem -> titleSortKey(item) })
+                }
+            }
+            SortState.titleAsc -> {
+                if (items.size > 1) {
+                    items.sortWith(compareBy(String.CASE_INSENSITIVE_ORDER) { item: StatsItem -> titleSortKey(item) })
+                }
+            }
         }
 
         // Runs for every state, even when nothing was reordered.
